Tabs in the editing window always stay in the zone and position they were created in. Someone who wants the log next to the declaration, or the filter on the left, cannot rearrange anything: the only option is to close a tab and hope the program reopens it somewhere better.

The window should let the user drag a tab header with the left mouse button to:
- reorder it within its zone, or
- drop it on another visible zone and move it there.

A moved tab must keep its panels, title, icons and tooltip, and end up selected. Closing, maximizing and the context menu must behave as they do today.

Today every tab is a `MultiPanel` placed in one of three `JTabbedPane` zones held in `zonas`. The zone is chosen once, in `insertarTab`, from the `split` argument. That value is recorded in `splitsDeTab` and never changes afterwards. The only mouse handling on the headers is the `MouseAdapter` installed in `crearZona`. It forwards press and release to `menuPestaña`, which only reacts to the popup trigger. A left-button drag on a header therefore does nothing beyond the selection the tabbed pane UI already makes. There is no public way to relocate an existing tab either: `insertarTab` on an existing tab only updates its title and icons and returns early.

I need two things: an operation that moves a tab, and mouse handling that calls it.

The operation has to be public. The frame subclass and commands that drive the window by tab number might reasonably want to rearrange tabs too. It should take the tab number, the target split and a position, mirroring `insertarTab`'s `indice` parameter with -1 meaning "at the end".

I considered building the move from the existing pieces, `eliminarTab` followed by `insertarTab`. That is wrong for three reasons:
- `eliminarTab` calls `liberarInputVerifiers` on every `FormularioCaptura` of the tab.
- It throws away the `MultiPanel` together with its panels.
- It forgets the tooltip set through `setTabToolTip`.

So the new operation works directly on the tabbed panes. It:
- reads the title and tooltip at the current position, and takes the icon pair from `iconosDeTab`;
- removes the tab from the source zone;
- inserts the same `MultiPanel` into the target zone with `insertTab`, passing the tooltip;
- selects the panel, refreshes the icons of both zones with `actualizarIconos`, and calls `reorganizaSplit`.

The `reorganizaSplit` call matters because a zone left without tabs must be hidden, and a zone that was empty must become visible.

Split numbers need care. `SPLIT_ERROR` and `SPLIT_INFORMACION` share the same `JTabbedPane`, and `getSplitDeTab` reports whatever was stored. If a tab created with `SPLIT_ERROR` is dragged to another position in the same zone, rewriting its split would silently change what `getSplitDeTab` answers for it. So I update `splitsDeTab` only when the source and target zones really differ. Within one zone, only the position changes. When the zone does change, I store the split number given, exactly as `insertarTab` does, including its tolerance of out-of-range splits through `getZona`.

The position semantics need a decision. I define `indice` as the final position the tab will occupy. The panel is removed first and then inserted at `indice`, clamped to the tab count after removal. Dragging right onto a header then lands the tab where that header was, which is what users expect from tab strips.

Example: the content zone holds tabs 2 and 3, in that order.
- Today, dragging tab 2 onto the header of tab 3 just selects tab 2 and leaves the order [2, 3].
- With the new lines, the drop resolves to index 1, the tab is removed from 0 and inserted at 1. The order becomes [3, 2], tab 2 is selected and its split is unchanged.

If the drop asks for the tab's current position, or -1 while it is already last, nothing is reinserted and the tab is simply selected.

Maximization has to be respected. While a zone is maximized the others are hidden. A programmatic move into a hidden zone would make the tab vanish from view, so I restore the splits first in that case, just as `activarTab` does. A move within the maximized zone leaves it maximized. `reorganizaSplit` already returns early while maximized, so that is safe.

For the mouse side, I want plain clicks and the context menu to stay as they are. I therefore track drag state in a few new fields:
- the tab being dragged;
- the zone where the press happened;
- the press point;
- a flag that becomes true only once the mouse has moved a few pixels, a small threshold constant.

A press that is a popup trigger, or not the left button, or not on a header, starts nothing. That keeps `menuPestaña` the sole owner of right-clicks.

Dragging needs a motion listener. The file's style suggests an old Java level, with `new Integer` and raw `HashMap`, and `MouseAdapter` only implements `MouseMotionListener` from Java 6 on. So I add a separate `MouseMotionAdapter` rather than reuse the existing adapter. Once the threshold is passed I switch the frame's cursor to the move cursor. Setting it on the frame rather than the zone means it shows while the pointer crosses into the other zones, since the tabbed panes set no cursor of their own. Every end of a drag goes through one reset helper, which restores the default cursor only if it was changed.

On release, Swing delivers the event to the component that received the press, so the coordinates are relative to the source zone. I look for the drop target among the selection, content and information zones, in that order. For each one I:
- skip it if it is not showing, which also excludes zones hidden by maximization or by having no tabs;
- convert the point with `SwingUtilities.convertPoint`;
- check `contains`.

The index comes from `indexAtLocation`. Dropping on the body of a zone rather than a header gives -1 and appends the tab at the end.

Second example: the log tab 6 sits in the information zone and is dragged onto the body of the content zone. The drop resolves to split `SPLIT_CONTENIDO` and index -1, so the log is appended after the existing content tabs and selected. `splitsDeTab` now maps 6 to the content split. If the information zone had no other tabs, `reorganizaSplit` hides it and the content zone takes the whole right side. Today the same gesture leaves everything as it was.

A known limitation: an empty zone is invisible, so it cannot be a drop target. Moving a tab into, say, an empty selection zone remains possible through the public operation, but not by dragging. Showing drop placeholders for hidden zones would be a much larger change to how `reorganizaSplit` works, so I leave it out.

Nothing else in the class needs to change. `getIDTabsActivos` keeps walking the zones in the same fixed order, so it will simply reflect the new arrangement. The frame subclass probably persists divider positions and open tabs. Whether it should also remember a moved tab's zone still has to be checked there; as far as this class is concerned, a reopened tab still goes wherever `insertarTab` is told.

I also extend the class comment so it mentions the drag behaviour, since it currently describes zone placement as fixed by the tab number and split.

A test should pin down:
- reordering within a zone, with the final index and the unchanged split number, including a `SPLIT_ERROR` tab;
- moving between zones, with the `splitsDeTab` update, the hiding of an emptied zone, and the preservation of title, tooltip, icons and panels;
- a move out of a maximized zone, which must restore the splits;
- a right-click, which must still only open the menu;
- a drag shorter than the threshold, which must not move anything.

@@ -7,10 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
  * declaración, 6 log, 7 presentador, 9 filtro, 40+n multitabla n...) y
  * contiene un MultiPanel con sus paneles. Los métodos reciben primero el
  * número de tab y después, si lo llevan, el split donde se coloca.
+ * Las pestañas se pueden arrastrar con el ratón para reordenarlas o
+ * llevarlas a otra zona visible.
  */
 public abstract class JFrameInformativas extends JFrame implements IFrameInformativas {
 
@@ -66,6 +71,17 @@
 	/** Evita guardar la posición de los divisores mientras se colocan por programa */
 	private boolean colocandoDivisores = false;
 
+	/** Distancia en píxeles a partir de la que empieza un arrastre de pestaña */
+	private static final int DISTANCIA_ARRASTRE = 5;
+	/** Pestaña que se está arrastrando con el ratón, o -1 */
+	private int tabArrastrado = -1;
+	/** Zona donde empezó el arrastre */
+	private JTabbedPane zonaOrigenArrastre;
+	/** Punto donde se pulsó el ratón */
+	private Point inicioArrastre;
+	/** El ratón se ha movido lo bastante para tratarlo como arrastre */
+	private boolean arrastrando = false;
+
 	private IBarraPie barraPie;
 	private JToolBar barraHerra;
 
@@ -111,10 +127,17 @@
 		zona.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				menuPestaña(zona, e);
+				empezarArrastre(zona, e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				menuPestaña(zona, e);
+				terminarArrastre(zona, e);
+			}
+		});
+		zona.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				seguirArrastre(zona, e);
 			}
 		});
 		return zona;
@@ -149,6 +172,67 @@
 		menu.add(cerrar);
 		menu.add(maximizar);
 		menu.show(zona, e.getX(), e.getY());
+	}
+
+	/**
+	 * Empieza a seguir un posible arrastre de pestaña con el botón
+	 * izquierdo.
+	 */
+	private void empezarArrastre(JTabbedPane zona, MouseEvent e) {
+		cancelarArrastre();
+		if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		int indice = zona.indexAtLocation(e.getX(), e.getY());
+		if (indice == -1)
+			return;
+		int tab = getTabDeComponente(zona.getComponentAt(indice));
+		if (tab == -1)
+			return;
+		tabArrastrado = tab;
+		zonaOrigenArrastre = zona;
+		inicioArrastre = e.getPoint();
+	}
+
+	private void seguirArrastre(JTabbedPane zona, MouseEvent e) {
+		if (tabArrastrado == -1 || zona != zonaOrigenArrastre || arrastrando)
+			return;
+		if (inicioArrastre.distance(e.getPoint()) < DISTANCIA_ARRASTRE)
+			return;
+		arrastrando = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Suelta la pestaña arrastrada en la zona visible que hay bajo el
+	 * ratón, en la posición de la pestaña sobre la que cae (al final si no
+	 * cae sobre ninguna).
+	 */
+	private void terminarArrastre(JTabbedPane zona, MouseEvent e) {
+		int tab = tabArrastrado;
+		boolean soltar = arrastrando && zona == zonaOrigenArrastre;
+		cancelarArrastre();
+		if (!soltar)
+			return;
+		int[] orden = { SPLIT_SELECCION, SPLIT_CONTENIDO, SPLIT_INFORMACION };
+		for (int z = 0; z < orden.length; z++) {
+			JTabbedPane destino = zonas[orden[z]];
+			if (!destino.isShowing())
+				continue;
+			Point p = SwingUtilities.convertPoint(zona, e.getPoint(), destino);
+			if (!destino.contains(p))
+				continue;
+			moverTab(tab, orden[z], destino.indexAtLocation(p.x, p.y));
+			return;
+		}
+	}
+
+	private void cancelarArrastre() {
+		if (arrastrando)
+			setCursor(Cursor.getDefaultCursor());
+		tabArrastrado = -1;
+		zonaOrigenArrastre = null;
+		inicioArrastre = null;
+		arrastrando = false;
 	}
 
 	/**
@@ -307,6 +391,43 @@
 		Object[] tabs = multiPaneles.keySet().toArray();
 		for (int i = 0; i < tabs.length; i++)
 			eliminarTab(((Integer) tabs[i]).intValue());
+	}
+
+	/**
+	 * Lleva la pestaña a la zona del split indicado sin cerrarla: conserva
+	 * sus paneles, título, iconos y tooltip y queda seleccionada. Si se
+	 * queda en la misma zona conserva también su split.
+	 * @param indice posición que ocupará en la zona (-1 al final)
+	 */
+	public void moverTab(int tab, int split, int indice) {
+		Integer clave = new Integer(tab);
+		MultiPanel mp = getMultiPanel(tab);
+		if (mp == null)
+			return;
+		JTabbedPane origen = getZonaDeTab(tab);
+		JTabbedPane destino = getZona(split);
+		int pos = origen.indexOfComponent(mp);
+		if (pos == -1)
+			return;
+		if (origen == destino && (indice == pos || (indice < 0 && pos == origen.getTabCount() - 1))) {
+			destino.setSelectedComponent(mp);
+			return;
+		}
+		if (splitMaximizado != -1 && getZona(splitMaximizado) != destino)
+			restaurarSplits();
+		String titulo = origen.getTitleAt(pos);
+		String tooltip = origen.getToolTipTextAt(pos);
+		Icon[] iconos = (Icon[]) iconosDeTab.get(clave);
+		origen.remove(pos);
+		if (origen != destino)
+			splitsDeTab.put(clave, new Integer(split));
+		if (indice < 0 || indice > destino.getTabCount())
+			indice = destino.getTabCount();
+		destino.insertTab(titulo, iconos == null ? null : iconos[0], mp, tooltip, indice);
+		destino.setSelectedComponent(mp);
+		actualizarIconos(origen);
+		actualizarIconos(destino);
+		reorganizaSplit();
 	}
 
 	public Component getTab(int tab) {
